The launch screen always holds the user for the full two seconds. Nothing reacts to a touch, so someone who opens the app many times a day has to sit through it on every launch. Let a tap anywhere on the launch screen go straight to the main screen. A tap in the first half second should not count, because it is easily the tail of a double tap on the launcher icon. The main screen must open only once, however many taps arrive and whenever the timer runs out. Without a tap, the two-second wait stays as it is.

The only route from the splash to `MainActivity` today is the runnable that `onCreate` posts with a delay of 2000 ms. The lines that set up the cover image give it a background and nothing else, so a touch there has no effect. The delay is a literal in the `postDelayed` call, and the wait is the same for a first launch and for the tenth launch of the day. A user who is ready to move on has no way to say so.

The smallest useful answer is to let a tap call the same `openMainActivity` that the timer calls. I prefer that to shortening the delay, because a shorter delay takes the slogan and background away from everybody, while a tap only affects the person who asks for it. It also keeps a single exit path, so whatever `openMainActivity` does on the way out applies equally to both triggers.

The listener needs a home. `imgCover` is the obvious candidate, since it is already looked up, but the Java code does not guarantee that the image fills the screen or that nothing sits over it. The activity's content frame, `android.R.id.content`, contains the whole layout and receives any touch its children leave unhandled. A click listener there makes a tap count wherever it lands, including on the plain text views, provided the layout has nothing clickable of its own, which is probably so and worth a quick check. I also choose a click listener over overriding `onTouchEvent`, because the framework then decides what is a tap and what is a cancelled gesture.

A tap that arrives too early is a trap. People do double-tap launcher icons, and the second tap can land on the splash as it appears. If that counted, the splash would flash and vanish for users who never meant to skip it. So I want a short minimum, 500 ms, below which a tap is ignored. I considered remembering an early tap and leaving at the half-second mark, but that would still cut the splash short for the accidental double tap, which is the very case I am trying to exclude.

To measure that minimum I record `SystemClock.uptimeMillis()` in `onCreate`, right before the runnable is posted. It is the clock `Handler` uses for its delays, so the minimum and the full wait start from the same moment and cannot drift apart if the wall clock is changed. The first frame is drawn somewhat after `onCreate`, so the visible part of the half second is a little shorter than 500 ms. I accept that, because the existing two seconds are counted from the same point.

Once there are two triggers, opening twice becomes possible. Two quick taps can both be queued before the activity is gone, and a tap at about 1950 ms can be followed by the timer before the splash is torn down. Either would stack a second `MainActivity`. A boolean checked and set at the top of `openMainActivity` covers both cases, and all of this runs on the main thread, so a plain field is enough. Cancelling the runnable on a tap would deal with the timer but not with the second tap, so the flag is the better single guard. I avoid `isFinishing()` because it would also be true after Back, and what the timer does in that situation is a separate question.

Some concrete values show the difference. With a tap at 900 ms, the present code ignores it and opens the main screen at 2000 ms; the new code computes 900, finds it not below 500, and opens immediately. With a tap at 300 ms, both versions wait until 2000 ms. A tap at exactly 500 ms counts, because the comparison is strictly less than the minimum. With no tap at all, the runnable still fires after 2000 ms.

The listener is attached in the middle of `onCreate`, before the refresh flag is set and the version check begins. That is safe: clicks are delivered on the main thread only after `onCreate` has returned, so even the earliest accepted tap cannot skip that work. The update check probably answers asynchronously, and a skipped splash may be gone sooner when it does, but that can already happen today whenever the answer takes longer than two seconds.

The class comment says the main screen opens two seconds later, which will no longer be the whole story, so it has to mention the tap. The remark beside the delay names 2000 ms and should refer to the named constant instead. I add no on-screen hint, since that would need new text in the resources and a decision about wording.

The existing `StartTest` builds this activity through Robolectric with `setup()`, and that path keeps working because the listener and the clock need nothing from the caller. New tests should pin four things: a click on the content frame after 500 ms starts `MainActivity`, a click before that starts nothing, two accepted clicks followed by the timer start it exactly once, and with no click it starts when the two seconds have passed.

@@ -2,7 +2,8 @@
  * Launch screen. It shows the app version, a slogan with today's date and a randomly chosen
  * background, and marks all data for refresh. It also records whether this version is launching
  * for the first time, starts the update check and feedback sync, then opens MainActivity two
- * seconds later and closes itself.
+ * seconds later, or as soon as the user taps the screen, and closes itself. Taps in the first
+ * half second are ignored.
  */
 package droid.tatayaya.com;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +35,32 @@
 	protected boolean isNewVersion = false;
 	private ImageView imgCover;
 	private Handler mHandler = new Handler();
+	/**
+	 * How long the splash stays up when the user does not tap it, in milliseconds.
+	 */
+	private static final long SHOW_TIME = 2000;
+	/**
+	 * Taps that come earlier than this are ignored, in milliseconds. They are often the second
+	 * half of a double tap on the launcher icon.
+	 */
+	private static final long MIN_SHOW_TIME = 500;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the countdown was started.
+	 */
+	private long mStartTime;
+	/**
+	 * Set once MainActivity has been opened, by the countdown or by a tap.
+	 */
+	private boolean hasOpenedMain = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_splash);
-		// The 2000 ms delay runs on the main-thread handler that onDestroy clears.
+		// Handler delays use the same clock, so both times count from here.
+		mStartTime = SystemClock.uptimeMillis();
+		// The SHOW_TIME delay runs on the main-thread handler that onDestroy clears.
 		mHandler.postDelayed(new Runnable() // 延迟
 				{
 					@Override
@@ -46,7 +68,7 @@
 					{
 						openMainActivity();
 					}
-				}, 2000);
+				}, SHOW_TIME);
 		TextView txtVer=(TextView)findViewById(R.id.splash_txt_ver);
 		txtVer.setText(getString(R.string.app_ver, ApkUtil.getVersionName(this)));
 		TextView txtSlogon = (TextView) findViewById(R.id.splash_slogon);
@@ -58,6 +80,15 @@
 		// The result is used directly as an index into res.
 		int pos = MMathUtil.getRandomInt(res.length);
 		imgCover.setBackgroundResource(res[pos]);
+		// The content frame holds the whole layout, so a tap counts wherever it lands.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						skipSplash();
+					}
+				});
 		// Tells the screens shown after the splash to reload their data.
 		GlobalData.getData().needsAllRefresh(true);
 		/**********************版本升级功能**********************************************/
@@ -88,8 +119,24 @@
 			SPUtil.saveInt(sp, "frefshstart", mCurrCode);
 		}
 	}
+	/**点击屏幕，提前进入主界面*/
+	private void skipSplash()
+	{
+		long mShownTime=SystemClock.uptimeMillis()-mStartTime;
+		if(mShownTime<MIN_SHOW_TIME)
+		{//可能是在桌面上双击了图标
+			return;
+		}
+		openMainActivity();
+	}
 	private void openMainActivity()
 	{
+		// A second tap, or the countdown after a tap, must not open MainActivity again.
+		if(hasOpenedMain)
+		{
+			return;
+		}
+		hasOpenedMain=true;
 		Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(mIntent);
 		// Finishing the splash keeps Back from returning to it.
